The status-effect icons are laid out from the number of active effects rather than the number of icons actually drawn. An effect without a status icon still reserves a slot, so anchored layouts drift and leave a gap. The two layouts are also separate copies of the same loop that have already diverged: the vertical one never resets the draw colour. Icons also sit edge to edge, although a spacing value is defined for them. I want one shared drawing path for both layouts, sized only from the icons drawn, with a small gap between neighbouring icons.

Today onRenderGui has two near-identical blocks, one for a vertical layout (chosen when CustomGuiConfig.effectsSide contains "vert") and one for a horizontal layout. Each fetches the player's active effects, decides whether anything is there with collection.isEmpty(), computes a bounding size, hands that size to MathUtil.calcPoint_X1 and calcPoint_Y1 together with the anchor and offset, and then walks the effects again and draws one 18-pixel icon per effect that reports an icon through func_76400_d. The cursor fields x and y advance by BUFF_ICON_SIZE after each drawn icon.

The first weakness is in the size. sizeX for the horizontal layout and sizeY for the vertical one are BUFF_ICON_SIZE * collection.size(), but the loop skips any effect whose potion has no status icon. The anchor maths therefore works on a strip that is longer than what is drawn. Take three active effects, one of which has no icon, laid out horizontally. The present lines give sizeX = 18 * 3 = 54, while only 36 pixels of icons appear. For a right- or centre-anchored layout, calcPoint_X1 probably places the strip by its full width, so the visible icons end 18 pixels short of where they should. With a single iconless effect and nothing else, the code still binds the inventory texture and walks the loop, only to draw nothing.

The second weakness is the spacing. BUFF_ICON_SPACING is declared as 20 with the comment "Size + 2 for spacing", and the only thing that uses it is xPos += BUFF_ICON_SPACING at the end of each loop pass. xPos is never read again after x = xPos, so that line does nothing, and the icons sit flush against each other. The constant plainly records the intent of a two-pixel gap, and it is never honoured.

The third weakness is drift between the copies. The horizontal block calls GL11.glColor4f(1, 1, 1, 1) before drawing. The vertical block does not, so whatever colour an earlier overlay left behind tints the icons in that layout only. The trailing comment on the vertical glDisable line, "as in the horizontal branch", shows someone already patching one copy to match the other by hand. Two copies of a loop this size will keep drifting.

I want one routine that draws the icons, used by both layouts, and one rule for how long a row or column of icons is. Only two things really differ between the layouts: which axis carries the strip, and which way the cursor moves. The draw routine therefore takes a step in x and a step in y. Vertical passes (0, BUFF_ICON_SPACING) and horizontal passes (BUFF_ICON_SPACING, 0). It starts from the x and y fields that each branch already sets from xPos and yPos, and it moves them after every icon it actually draws. It also owns the colour reset, the lighting switch and the texture bind, so both layouts get the same GL state.

The length rule is its own small method. For n drawn icons, each BUFF_ICON_SIZE long and spaced BUFF_ICON_SPACING from start to start, the strip is BUFF_ICON_SIZE + (n - 1) * BUFF_ICON_SPACING. That form leaves no dangling gap after the last icon, so an anchored strip lines up flush with its anchor point. n * BUFF_ICON_SPACING would add a two-pixel tail that the anchor maths would then treat as content.

To size from drawn icons I need the count before drawing, because calcPoint_X1 and calcPoint_Y1 are called first. A counting pass over the collection, applying the same func_76400_d test the drawing loop uses, gives that number. The branches then gate on iconCount > 0 instead of !collection.isEmpty(). That also stops all the work for a collection made up only of effects without icons. Both the counting pass and the drawing pass use the same lookup into Potion.field_76425_a with func_76456_a, so they cannot disagree about which effects count.

I considered folding the two branches into one block that picks the axis from a boolean. That would also touch the anchor calls, which are set up differently per axis: the cross axis is a single BUFF_ICON_SIZE. That code is already correct and easy to read. Keeping the if/else for the per-axis size and anchor work, and sharing only the loop and the length rule, changes less and still removes the duplication that caused the drift.

I also considered keeping the edge-to-edge look and leaving BUFF_ICON_SPACING where it is. But the constant and its comment say what the layout was meant to be, and once the size comes from a single rule it costs nothing to apply it. I accept that the visible result changes: icons move two pixels apart per step, and an anchored strip of n icons grows by 2 * (n - 1) pixels. The comment on BUFF_ICON_SPACING should then say what the value now does, the distance from one icon to the next. The old wording "Size + 2 for spacing" describes it loosely but misleads about where it is used.

Here are the new values for the same examples. With three iconed effects laid out horizontally, the present lines give sizeX = 54 and icons at xPos, xPos + 18 and xPos + 36. The new lines give sizeX = 18 + 2 * 20 = 58 and icons at xPos, xPos + 20 and xPos + 40, and the last icon ends exactly at xPos + 58. With three effects of which one has no icon, the count is 2, sizeX becomes 18 + 20 = 38, and two icons land at xPos and xPos + 20. The strip's size and its drawn content agree again. A vertical layout with one iconed effect gives sizeY = 18, the same as today.

For edge cases, the length rule is only called when iconCount is at least one, so (n - 1) never goes negative. Effects keep the collection's iteration order, because both passes walk the same collection. The old code fetched the effects a second time with func_70651_bq inside each branch. The routine now iterates the collection it is handed, which is the same data within one frame. The xPos, yPos, sizeX, sizeY, x and y fields stay as fields and keep their roles. x and y are still the drawing cursor, now moved by the shared routine. The registration of GuiEffects with the Forge event bus from the mod class does not change, and neither does the constructor or onRenderGui's signature.

I leave the surrounding state handling alone: the matrix push and pop, the scaling by WMult and HMult, and the RenderHelper calls around the branches. The early return when effectsGuiEnabled is off also stays. None of that is part of the sizing or drawing problem.

A test should pin down the length rule: one icon gives 18, two give 38, three give 58. It should check that the count skips effects whose potion reports no icon, so that a mix of three effects with one iconless gives 2 and a single iconless effect gives 0, in which case nothing is drawn. For drawing, the check is that the horizontal step moves only x by 20 and the vertical step moves only y by 20. It should also confirm that the draw colour is reset to opaque white in both layouts, not just the horizontal one.

@@ -42,7 +42,7 @@
 	// Gui Refs
 	protected static final RenderItem itemRenderer = new RenderItem();
     private static final int BUFF_ICON_SIZE = 18;    	// Size of one effect icon texture
-    private static final int BUFF_ICON_SPACING = 20;	// Size + 2 for spacing
+    private static final int BUFF_ICON_SPACING = 20;	// Distance from one icon to the next (size + 2 pixel gap)
     private static final int BUFF_ICON_BASE_U_OFFSET = 0;   // first column
     private static final int BUFF_ICON_BASE_V_OFFSET = 198;   // first icon row in the texture
     private static final int BUFF_ICONS_PER_ROW = 8;	// icons per row in the texture
@@ -74,47 +74,32 @@
 		if(CustomGuiConfig.effectsSide.contains("vert")){
 			// Drawing for vertical effects
 			Collection collection = mc.field_71439_g.func_70651_bq();
-			if (!collection.isEmpty())
+			int iconCount = countIconEffects(collection);
+			if (iconCount > 0)
 	        {
 				//##readjust xpos and ypos so when we change the alignment they dont go past the border of the screen
 				
 				sizeX = BUFF_ICON_SIZE;
 				xPos = MathUtil.calcPoint_X1(CustomGuiConfig.effectsAnchor, sizeX, CustomGuiConfig.effectsX);
-				sizeY = BUFF_ICON_SIZE * (collection.size());
+				sizeY = stackedLength(iconCount);
 				yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.effectsAnchor, sizeY, CustomGuiConfig.effectsY);
 
 				x = xPos;
 		        y = yPos;
-		        GL11.glDisable(GL11.GL_LIGHTING); // icons are flat, as in the horizontal branch
-				
-		        this.mc.field_71446_o.func_110577_a(new ResourceLocation("minecraft", "textures/gui/container/inventory.png"));
-				Iterator iterator = this.mc.field_71439_g.func_70651_bq().iterator();
-				// Calculate position and draw icons of new effects
-		        while (iterator.hasNext()) {
-		            PotionEffect potioneffect = (PotionEffect)iterator.next();
-		            Potion potion = Potion.field_76425_a[potioneffect.func_76456_a()];
-		            if (potion.func_76400_d()) {
-		            	    // First we get the potion ID of the current potions and calculate which texture we have to map off each iteration:
-		                    int iconIndex = potion.func_76392_e();
-		                    // Then we draw it piece by piece. BASE_U_OFFSET and BASE_V_OFFSET is the x, y coordinates on the sprite sheet, e.g. gui/container/inventory.png. '% BUFF_ICONS_PER_ROW' is for matrixing.
-		                    this.func_73729_b(x, y,
-		                    BUFF_ICON_BASE_U_OFFSET + iconIndex % BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_BASE_V_OFFSET + iconIndex / BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE,
-		                    BUFF_ICON_SIZE, BUFF_ICON_SIZE);
-		                    y += BUFF_ICON_SIZE;
-		                }
-		            xPos += BUFF_ICON_SPACING;
-		        }
+		        // Icons stack downwards, one spacing step apart
+		        drawEffectIcons(collection, 0, BUFF_ICON_SPACING);
 	    		}
 			}
         // horizontal
 		else{
 	        // Drawing for horizontal effects
 			Collection collection = mc.field_71439_g.func_70651_bq();
-			if (!collection.isEmpty())
+			int iconCount = countIconEffects(collection);
+			if (iconCount > 0)
 	        {
 				//##readjust xpos and ypos so when we change the alignment they dont go past the border of the screen
 				
-				sizeX = BUFF_ICON_SIZE * (collection.size());
+				sizeX = stackedLength(iconCount);
 				xPos = MathUtil.calcPoint_X1(CustomGuiConfig.effectsAnchor, sizeX, CustomGuiConfig.effectsX);
 				sizeY = BUFF_ICON_SIZE;
 				yPos = MathUtil.calcPoint_Y1(CustomGuiConfig.effectsAnchor, sizeY, CustomGuiConfig.effectsY);
@@ -122,30 +107,65 @@
 				x = xPos;
 		        y = yPos;
 
-		        GL11.glColor4f(1, 1, 1, 1);
-		        GL11.glDisable(GL11.GL_LIGHTING);
-		        
-		        this.mc.field_71446_o.func_110577_a(new ResourceLocation("minecraft", "textures/gui/container/inventory.png"));
-				Iterator iterator = this.mc.field_71439_g.func_70651_bq().iterator();
-				// Calculate position and draw icons of new effects
-		        while (iterator.hasNext()) {
-		            PotionEffect potioneffect = (PotionEffect)iterator.next();
-		            Potion potion = Potion.field_76425_a[potioneffect.func_76456_a()];
-		            if (potion.func_76400_d()) {
-		            	    // First we get the potion ID of the current potions and calculate which texture we have to map off each iteration:
-		                    int iconIndex = potion.func_76392_e();
-		                    // Then we draw it piece by piece. BASE_U_OFFSET and BASE_V_OFFSET is the x, y coordinates on the sprite sheet, e.g. gui/container/inventory.png. '% BUFF_ICONS_PER_ROW' is for matrixing.
-		                    this.func_73729_b(x, y,
-		                    BUFF_ICON_BASE_U_OFFSET + iconIndex % BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_BASE_V_OFFSET + iconIndex / BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE,
-		                    BUFF_ICON_SIZE, BUFF_ICON_SIZE);
-		                    x += BUFF_ICON_SIZE;
-		                }
-		            xPos += BUFF_ICON_SPACING;
-		        }
+		        // Icons run to the right, one spacing step apart
+		        drawEffectIcons(collection, BUFF_ICON_SPACING, 0);
 			}
 		}
 		// Complete GUI Drawing
         RenderHelper.func_74518_a();
         GL11.glPopMatrix();
     }
+
+	/**
+	 * Counts the active effects that have an icon on the inventory sheet.
+	 * Effects without one are never drawn, so they must not take up room.
+	 */
+	private int countIconEffects(Collection collection)
+	{
+		int count = 0;
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			PotionEffect potioneffect = (PotionEffect)iterator.next();
+			Potion potion = Potion.field_76425_a[potioneffect.func_76456_a()];
+			if (potion.func_76400_d()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Length of a row or column of icons: every icon is BUFF_ICON_SIZE long
+	 * and neighbouring icons start BUFF_ICON_SPACING apart, with no gap after the last one.
+	 */
+	private int stackedLength(int iconCount)
+	{
+		return BUFF_ICON_SIZE + (iconCount - 1) * BUFF_ICON_SPACING;
+	}
+
+	/**
+	 * Draws the icon of every active effect that has one, starting at (x, y)
+	 * and moving the cursor by (stepX, stepY) after each drawn icon.
+	 */
+	private void drawEffectIcons(Collection collection, int stepX, int stepY)
+	{
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glDisable(GL11.GL_LIGHTING); // icons are flat
+		this.mc.field_71446_o.func_110577_a(new ResourceLocation("minecraft", "textures/gui/container/inventory.png"));
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			PotionEffect potioneffect = (PotionEffect)iterator.next();
+			Potion potion = Potion.field_76425_a[potioneffect.func_76456_a()];
+			if (potion.func_76400_d()) {
+				// First we get the potion ID of the current potions and calculate which texture we have to map off each iteration:
+				int iconIndex = potion.func_76392_e();
+				// Then we draw it piece by piece. BASE_U_OFFSET and BASE_V_OFFSET is the x, y coordinates on the sprite sheet, e.g. gui/container/inventory.png. '% BUFF_ICONS_PER_ROW' is for matrixing.
+				this.func_73729_b(x, y,
+				BUFF_ICON_BASE_U_OFFSET + iconIndex % BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE, BUFF_ICON_BASE_V_OFFSET + iconIndex / BUFF_ICONS_PER_ROW * BUFF_ICON_SIZE,
+				BUFF_ICON_SIZE, BUFF_ICON_SIZE);
+				x += stepX;
+				y += stepY;
+			}
+		}
+	}
 }
